The child photo album screen gives no trace of what it is doing. When the presenter reports a failure, `onError` does nothing, so a failed load just leaves the empty hint on screen. A screen opened without a class or child id still fires its request without any sign of the missing id. Load-more can quietly do nothing, or page from an entry with no add date. Results arrive without any record of whether they replaced or extended the list. Please make these paths show up in logcat so that a blank or duplicated album can be traced without a debugger.

This screen has several quiet paths. `initData` reads four extras. When there is no bundle the fields stay null, and when a key is missing it gets an empty string. Either way the request goes out with whatever is there. The presenter's `onError` callback has an empty body. In `onLoadMore`, an empty adapter makes the load-more reset its footer and do nothing else. The result callback `getRelationPhotoListByStudent` swaps or appends data and leaves no trace. From the outside, all of these look the same: an empty hint or a list that stops growing.

I want to use `android.util.Log`, with one tag constant for the class. It is the platform's own logger and it needs nothing new in the build. The file already leans on `e.printStackTrace()` in the app bar listener. That shows there is no project logging wrapper in use here that I could reuse. I am keeping the tag at 16 characters, under the platform's 23-character tag limit.

In `initData` I am adding an else branch for a missing bundle. After the branch comes a separate check with `TextUtils.isEmpty` on `classId` and `studentId`. That check covers both the null case and the empty-default case. `ClassChildAdapter` starts this activity with a bundle through `putExtras`. So the likely real failure is a key that was left out, not a missing bundle, and the id check catches it. The name and cover are only for display, so I leave them out of the warning. Nothing else changes: the image load, the label and the request still run with the same values. The comment about null fields needs to say that a warning is now logged.

On load-more I log two things. When the last entry is used, I log its add date and the number of entries loaded. When there are no entries, an else branch logs that there is nothing to page from. There is one more case worth a warning. If the last entry's add date is empty, the request goes out with an empty date and `true`. The initial load and the refresh send that same pair as empty date with `false`, and that means the first page. So the reply probably comes back as the first page again and gets appended, which duplicates the list. I only warn about this and do not block it. Blocking would change paging behaviour, and the task only asks for diagnostics. `getAddDate()` is passed where the presenter takes a string, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. The comment about empty lists also needs to mention the log line.

`onError` gets a `Log.e` that carries the message the presenter passes in. The callback is part of the shared view contract, so the message is worded generally rather than tied to the photo list. The result callback logs whether the page is being appended or is replacing the list, along with the entry count. The count is null-safe, so a null list from the presenter does not throw before the adapter sees it. The adapter's handling of null stays as it is today.

Take an example. Suppose the album opens with `FLAG_SEL_CLASS_ID` of "12" but no `FLAG_CHILD_ID`. Today the request goes out with `studentId` as "" and nothing is logged. With the new lines, the warning "initData: missing ids, classId=12, studentId=" comes first, then the same request. In a second example, twenty entries are loaded and the user scrolls to the end. Today entry 19's date is sent with nothing logged. With the new lines, a debug line shows that date and "loaded=20". When the page arrives, another line reads "append 20 entries", or whatever count the server returns.

I am leaving the swipe refresh and the app bar listener alone. The refresh always hits the same first-page request, and the replace log already records its result. The listener's catch blocks already print their exceptions. Changing them would be a different clean-up.

A test would have to check the log calls, which is awkward for an activity. A Robolectric `ShadowLog` check could pin down the warning for a missing child id and the "replace with N entries" line after the first load. The existing check that the adapter opens this class needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
     private String studentId; // 孩子id
     private String studentName; // 孩子名称
     private String studentCover; // 孩子头像
+    private static final String TAG = "ChildAlbumDetail"; // 日志标签
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +85,15 @@
             studentId = bundle.getString(FLAG_CHILD_ID, "");
             studentName = bundle.getString(FLAG_CHILD_NAME, "");
             studentCover = bundle.getString(FLAG_CHILD_COVER, "");
+        } else {
+            Log.w(TAG, "initData: intent has no extras");
+        }
+        // A missing class or child id is only logged; the request below still goes out with it.
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(studentId)) {
+            Log.w(TAG, "initData: missing ids, classId=" + classId + ", studentId=" + studentId);
         }
         // If the Intent carried no extras, the four fields stay null and are used as they are here
-        // and in the request.
+        // and in the request; a warning is logged above.
         ImageLoaderEngine.getInstance().displayImage(studentCover, mImgCover, false); // 显示孩子头像
         // A null or empty name is shown as an empty label.
         mTvChildName.setText(TextUtils.isEmpty(studentName) ? "" : studentName); // 显示孩子名称
@@ -154,14 +162,23 @@
                 mXRecyclerChildAlbumListView.refreshComplete();
                 if (albumDetailListAdapter != null) {
                     ArrayList<AlbumClassDynamicModel> models = albumDetailListAdapter.getMds();
-                    // With no entries there is no add date to page from, so load more does
-                    // nothing.
+                    // With no entries there is no add date to page from, so load more only logs
+                    // and requests nothing.
                     if (models != null && models.size() > 0) {
                         // The last entry's add date marks where the next page starts, e.g. with 20
                         // entries loaded, entry 19's date is sent.
                         AlbumClassDynamicModel m = models.get(albumDetailListAdapter.getMds().size() - 1);
+                        if (TextUtils.isEmpty(m.getAddDate())) {
+                            // An empty date asks for the first page again, which would be appended.
+                            Log.w(TAG, "onLoadMore: last entry has no add date, loaded=" + models.size());
+                        } else {
+                            Log.d(TAG, "onLoadMore: paging after addDate=" + m.getAddDate()
+                                    + ", loaded=" + models.size());
+                        }
                         mPresenter.getRelationPhotoListByStudent(classId, studentId,
                                 GlobalVariable.getGlobalVariable().getTeacherId(), m.getAddDate(), "20", true);
+                    } else {
+                        Log.d(TAG, "onLoadMore: no entries loaded, nothing to page from");
                     }
                 }
             }
@@ -208,11 +225,14 @@
 
     @Override
     public void onError(String err) {
-
+        // 请求失败时记录错误信息，便于排查
+        Log.e(TAG, "presenter reported error: " + err);
     }
 
     @Override
     public void getRelationPhotoListByStudent(ArrayList<AlbumClassDynamicModel> mds, boolean isShow) {
+        int count = mds == null ? 0 : mds.size();
+        Log.d(TAG, "getRelationPhotoListByStudent: " + (isShow ? "append " : "replace with ") + count + " entries");
         if (albumDetailListAdapter != null) {
             // True appends a following page; false replaces the list with a fresh first page.
             if (isShow) {
